The promotions list keeps paging after the server has run out of data. If a later page comes back empty, scrolling still asks for the following pages up to an older reported last page. A non-empty page without pagination info likely crashes the view. Both cases should stop paging cleanly.

In onSuccess, an empty or null result on a page other than 1 changes nothing: lastPage keeps whatever the last non-empty response reported. The stop check is lastPageReached = currentPage >= lastPage, so a stale lastPage keeps paging alive. If lastPage was 5 and page 3 comes back empty, 3 >= 5 is false, currentPage stays 3, and every further scroll sends another request for page 4 and then page 5. Each of those returns nothing. That can happen when promotions are withdrawn between requests. The other gap is in the non-empty branch, which reads result.pagination.lastPage with no check. A page that has promotions but no pagination block throws inside onSuccess, after setLoading(false). RxJava would most likely route that to its global error handler and take the app down.

An empty later page is the clearest signal the list has. It means the page before it was the last one that held data, so I set lastPage to currentPage - 1. The existing code then takes over: lastPageReached becomes true, and currentPage is pulled back to lastPage. With the same example, page 3 empty gives lastPage 2, lastPageReached true, currentPage 2, and loadPage returns early from then on. When pagination is missing, I treat the page just loaded as the last one: lastPage = currentPage. I prefer this to guessing that more pages exist, because it cannot loop. For example, page 2 with items and no pagination gives lastPage 2, so paging stops and the items still show.

Page 1 is unchanged. An empty first page still shows the default image, and lastPage stays at its starting value of 1, so paging stops as before. The error path is untouched, including the currentPage-- retry. The field comment says lastPage only comes from non-empty responses, and the comment in onSuccess says lastPage is not updated on later empty pages. Both become false, so I rewrite them.

A test should check two cases. First, after a page reporting lastPage 5, an empty page 3 stops further requests and keeps items unchanged. Second, a page with promotions but null pagination appends its items and ends paging without throwing.

@@ -57,7 +57,9 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
     /**
      * currentPage is the page most recently requested and lastPage comes from the latest non-empty
-     * response. Both start at 1, so if page 1 comes back empty lastPage stays 1 and paging stops
+     * response, or is set to the page before an empty later page, or to the page just loaded when a
+     * response carries no pagination. Both start at 1, so if page 1 comes back empty lastPage stays
+     * 1 and paging stops
      * at once.
      */
     private int currentPage = 1, lastPage = 1;
@@ -122,17 +124,21 @@
                         public void onSuccess(Object o) {
                             PromotionsData result = (PromotionsData) o;
                             endlessScrollListener.setLoading(false);
-                            // A null or empty page changes the views only when it is page 1; on
-                            // later pages the list is left as it was and lastPage is not updated.
+                            // A null or empty page changes the views only when it is page 1. On a
+                            // later page the list is left as it was, and the previous page is taken
+                            // as the last one even if an earlier response reported more pages.
                             if (result == null || result.promotions == null || result.promotions.size() <= 0) {
                                 if (currentPage == 1) {
                                     defaultImage.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
+                                } else {
+                                    lastPage = currentPage - 1;
                                 }
                             } else {
                                 defaultImage.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                lastPage = result.pagination.lastPage;
+                                // A page without pagination info is taken as the last one.
+                                lastPage = result.pagination != null ? result.pagination.lastPage : currentPage;
                                 items.addAll(result.promotions);
                                 adapter.notifyDataSetChanged();
                             }
